Rows in the patient order list do not always show an order's data as it is recorded. The patient name, işlem number, date, doctor, bed/room and unit are treated as markup, so a unit called "Yoğun Bakım <Erişkin>" loses its last word, an entity-like sequence turns into another character, and runs of spaces shrink. Staff identify orders by these rows, so missing text is misleading. Every value should appear character for character, spacing included. Labels should stay bold, their separators should look as they do now, and the patient name should stay fully bold.

Six of the text views in a row are filled the same way: a string is glued together from a "<b>" tag, usually a label from the resources, an empty closing tag "</>", and a value taken from the order. The whole string then goes to Html.fromHtml. The markup is there for one reason only, which is to make the label bold, or the name in the case of txtHastaAdiSoyadi.

The cause of the problem is that the parser has no way to know where the markup written in this class ends and the order's data begins. Anything in a doctor, unit or patient name that resembles a tag is read as one. The converter ignores tags it does not know, so the text inside the angle brackets simply disappears from the row, with no exception and no visible sign that something is missing.

Take a unit name of "Yoğun Bakım <Erişkin>" and assume the Birim resource reads "Birim". Today the parser receives "<b>Birim:  </>Yoğun Bakım <Erişkin>" and takes the last word for an unknown tag, so the row shows "Birim: Yoğun Bakım" and nothing after it. Once the value bypasses the parser, the row shows "Birim: Yoğun Bakım <Erişkin>", with only the label part in bold.

Entities and whitespace suffer in the same way. A value holding the characters "A&lt;B" is displayed as "A<B" today, and a value with two spaces between words is displayed with one, because HTML conversion folds whitespace. Both will be shown as stored. That is a visible difference, but it is the one wanted: the row should repeat the record and not interpret it.

The smallest repair would be to escape each value before it is concatenated. I decide against it because the class would still write markup only to have it parsed back, and every future field would need somebody to remember the escaping call. Whitespace folding would also need separate treatment. Building the styled text directly with a StyleSpan means the value never meets a parser, so there is nothing to escape in the first place.

It also removes the reliance on "</>", which is not a proper closing tag for "<b>". Where bold stops today depends on how leniently the parser treats that empty tag. With a span, the bold range is exactly the length of the label text, and the intent that the existing strings express is stated outright. The span is exclusive at its end, so the value appended after the label does not inherit the weight.

Two small private helpers are enough. kalinMetin turns any value into text that is bold from start to finish, which is precisely what the patient name needs, since it has no label. etiketliMetin starts from the bold label and appends the value in normal weight, which covers the işlem number, date, doctor, bed/room and unit views. Keeping them in this class seems right, as the rows here are their only users.

The separators need care, because HTML conversion has been hiding irregular spacing in the source strings. The işlem line has a space on both sides of the closing tag, and the unit line has two spaces after its colon; both collapse to a single space on screen. Copying those literals into a plain builder would suddenly widen the gaps, so each label carries a colon and one space. The doctor line has no colon in the code, only a space, and that stays as it is.

The helpers accept Object and convert through String.valueOf. The getters probably return strings for most fields, but a number such as the işlem number might be a primitive, and string concatenation accepts either today. String.valueOf gives the same text as concatenation does, including the word "null" for an absent value, so a missing doctor neither starts throwing nor changes its appearance. Whether absent values deserve a nicer display is a separate question that I leave alone. The bed and room are still joined with " - ", so bed 12 in room 3 reads "12 - 3" both before and after.

The labels lose HTML interpretation too. They are resource strings that probably hold plain words, in which case nothing changes for them, but it is worth checking that none of the five contains escaped markup or entities, since these would then appear literally. It likewise needs checking that the server does not deliver names already encoded as HTML. If it does, decoding belongs where the response is read and not in a list row.

The status view already receives plain text, so its behaviour does not move. Its comment, however, explains itself by contrast with Html.fromHtml, which will no longer be used here, so it has to be reworded. The header comment should also say how labels and values are combined. The constructor keeps its signature, so HastaOrderListesiActivity goes on passing its application context and its list just as it does now; the text colours at the end of getView are set on the views themselves and do not interfere with a bold span.

A test should inflate a row for an order whose unit name contains angle brackets and compare the full text of txtBirimAdi, then do the same for a name with an entity-like sequence and one with a double space. It should also check that the single StyleSpan on a labelled view ends where the value begins, and that on txtHastaAdiSoyadi it covers the entire name. An ordinary order with işlem number 4521 should be pinned as well, with exactly one space between the colon and the number, because that spacing is the easiest thing to disturb.

@@ -3,13 +3,19 @@
  * order's approval code to a status text. It then fills the name, işlem number, formatted date,
  * status, doctor, bed/room and unit views, reusing a recycled row when one is given. All labels
  * except the status come from string resources, while the status words are literals in code.
+ * Labels and the patient name are bold. The order's own values are never parsed as HTML, so
+ * characters such as < and & and repeated spaces in them show as they are stored.
  * getItem returns null and ids equal positions, so data must be read from the supplied list.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,30 +89,42 @@
 
 
         final TextView txtHastaAdiSoyadi = (TextView) hastarow.findViewById(R.id.txtHastaAdiSoyadi);
-        txtHastaAdiSoyadi.setText(Html.fromHtml("<b>" + hastaListe.get(position).getHastaAdiSoyadi() + "</>"));
+        // The name has no label in front of it, so the whole text is bold.
+        txtHastaAdiSoyadi.setText(kalinMetin(hastaListe.get(position).getHastaAdiSoyadi()));
 
         TextView txtIslemNo = (TextView) hastarow.findViewById(R.id.txtIslemNo);
         // Label from R.string.İşNo in bold, then the işlem number after a space.
-        txtIslemNo.setText(Html.fromHtml("<b>"+ context.getString(R.string.İşNo) + ": </> " + hastaListe.get(position).getIslemNo()));
+        txtIslemNo.setText(etiketliMetin(
+                context.getString(R.string.İşNo) + ": ",
+                hastaListe.get(position).getIslemNo()));
 
         TextView txtTarih = (TextView) hastarow.findViewById(R.id.txtTarih);
         // The date goes through DateUtil in "tarih" mode, the same mode the EHU result list uses
         // for treatment dates.
-        txtTarih.setText(Html.fromHtml("<b>"+ context.getString(R.string.Tarih) + ": </>" + DateUtil.DateUtil(hastaListe.get(position).getTarih(), "tarih")));
+        txtTarih.setText(etiketliMetin(
+                context.getString(R.string.Tarih) + ": ",
+                DateUtil.DateUtil(hastaListe.get(position).getTarih(), "tarih")));
 
         TextView txtOrderOnay = (TextView) hastarow.findViewById(R.id.txtOrderOnay);
-        // Set as plain text, not through Html.fromHtml, because the status words carry no markup.
+        // The status word stands alone, with no label and no bold part.
         txtOrderOnay.setText(orderOnayDurumu);
 
         TextView txtDoktorAdi = (TextView) hastarow.findViewById(R.id.txtDoktorAdi);
-        txtDoktorAdi.setText(Html.fromHtml("<b>"+ context.getString(R.string.Doktor) + " </>" + hastaListe.get(position).getDoktorAdiSoyadi()));
+        // Only a space is added after this label, unlike the others, which get a colon too.
+        txtDoktorAdi.setText(etiketliMetin(
+                context.getString(R.string.Doktor) + " ",
+                hastaListe.get(position).getDoktorAdiSoyadi()));
 
         TextView txtOdaYatak = (TextView) hastarow.findViewById(R.id.txtOdaYatak);
         // Bed number comes before room number here, joined by " - ", under the YatakOdaItem label.
-        txtOdaYatak.setText(Html.fromHtml("<b>"+ context.getString(R.string.YatakOdaItem)+ ": </>" + hastaListe.get(position).getYatakNo() + " - " + hastaListe.get(position).getOdaNo()));
+        txtOdaYatak.setText(etiketliMetin(
+                context.getString(R.string.YatakOdaItem) + ": ",
+                hastaListe.get(position).getYatakNo() + " - " + hastaListe.get(position).getOdaNo()));
 
         TextView txtBirimAdi = (TextView) hastarow.findViewById(R.id.txtBirimAdi);
-        txtBirimAdi.setText(Html.fromHtml("<b>"+ context.getString(R.string.Birim) + ":  </>" + hastaListe.get(position).getBirimAdi()));
+        txtBirimAdi.setText(etiketliMetin(
+                context.getString(R.string.Birim) + ": ",
+                hastaListe.get(position).getBirimAdi()));
 
         // All seven views are recolored on each call so reused rows look the same as new ones.
         txtHastaAdiSoyadi.setTextColor (Color.parseColor("#757575"));
@@ -119,4 +137,26 @@
 
         return hastarow;
     }
+
+    /**
+     * Returns the value as text that is bold from start to end. The characters are taken as they
+     * are and not read as HTML. A null value gives the text "null", as string concatenation does.
+     */
+    private CharSequence kalinMetin(Object deger) {
+        SpannableString metin = new SpannableString(String.valueOf(deger));
+        metin.setSpan(new StyleSpan(Typeface.BOLD), 0, metin.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return metin;
+    }
+
+    /**
+     * Returns the label in bold followed by the value in normal weight. The label must already
+     * end with its separator, because nothing is put between the two parts.
+     */
+    private CharSequence etiketliMetin(String etiket, Object deger) {
+        SpannableStringBuilder metin = new SpannableStringBuilder(kalinMetin(etiket));
+        // The bold span is exclusive at its end, so the appended value stays outside it.
+        metin.append(String.valueOf(deger));
+        return metin;
+    }
 }
